The report history list can only be opened for a type code, and it always starts unfiltered. A screen that already knows which vehicle or order it cares about cannot open the history for just that record. It has to drop the user into the full list and make them type the search again. Screens should be able to open the list already filtered by a search key. That filter should hold when the search box is empty, and also when the list reloads after returning from the car model screen. Existing callers that pass only a type must behave exactly as they do now.

Today the factory `getIntent(int itype)` puts a single value into the arguments: the type code under "history_list_TYPE". `onActivityCreated` reads it back into `mItype`. Every request the list makes, except one, goes through `requestData(key, pageNo, currentPage)`, which forwards the key unchanged to the presenter. There is one other request path. When `goIntoCarModelForResult` gets an OK result back, it calls `getPresenter().requestData("", 15, 1)` with a hard-coded empty key. So nothing in the fragment can carry a filter that the opening screen chose. The only key that ever arrives is whatever the list base class passes in, which is probably the user's search text.

I want a second factory that takes a type plus a preset key. The preset is stored in the same argument bundle, under "history_list_KEY", and is read back next to the type in `onActivityCreated`. The existing `getIntent(int)` becomes a one-line delegate that passes null. The new factory stores the key only when it is non-empty, so the bundle for a type-only caller holds exactly what it holds today. Callers that pass 1, 2, 4, 5, 6, 7, 8, 9 or 3 keep the same name and the same result.

The preset has to act as the default key, not as a hard override. A small private `resolveKey` returns the given key when it has text. When the given key is null or empty and a preset exists, it returns the preset. `requestData` passes its key through this method. The car model refresh passes "" through it instead of using "" directly. Without that refresh change, the preset would quietly disappear the first time the user came back from the config screen with an OK result, and the list would reload unfiltered.

I considered pushing the preset into the list base class's own search state, so the search box would show it too. That would mean relying on internals of `BaseListFragment` that this class never touches, and it is probably a larger change than this calls for. Keeping the substitution at the two points where this fragment hands a key to the presenter covers every request path the fragment owns and touches nothing else.

Two worked cases. First, a fragment made with `getIntent(3)` gets a first load that probably arrives as `requestData("", pageSize, 1)`. `mPresetKey` is null, `resolveKey("")` returns "", and the presenter receives exactly what it receives now. The refresh after an OK result still sends "", 15 and 1. Second, a fragment made with `getIntent(4, "ABC123")` gets the same first load. The presenter now receives "ABC123" instead of "". The refresh after the car model screen sends "ABC123", 15, 1. If the user types "XYZ", the key "XYZ" goes through untouched.

Edge cases. If the user clears the search box, the list falls back to the preset rather than to everything. I think that is the right reading of "opened for this record", and I document it in the comment. A null key from the base class is treated like an empty one. A preset of "" is never stored, so it cannot turn into a filter. The preset is read in `onActivityCreated`, the same place `mItype` is read. The fragment already relies on that running before the first request, so the preset is probably available in time under the same ordering. Because it lives in the arguments, it also survives recreation the same way the type does.

The comment above the refresh call currently says the request uses an empty key. I need to reword it so it says the empty key is replaced by the preset when one was given. The factory comment gets a sibling comment for the new overload that names the new argument key and says what happens when the key is empty.

A test should pin down a few things. `getIntent(n)` yields arguments with no "history_list_KEY" entry. `getIntent(n, "")` and `getIntent(n, null)` behave the same way. With a preset, an empty or null key resolves to the preset and a non-empty key wins. The OK-result refresh sends the preset when there is one and "" when there is not.

@@ -46,13 +46,30 @@
     private LoadingDialog mLoadingDialog;
 
     /**
+     * Search key the fragment was opened with, or null; it stands in whenever a request carries
+     * no key of its own.
+     */
+    private String mPresetKey;
+
+    /**
      * Factory that stores the type under "history_list_TYPE"; onActivityCreated reads it back with
      * the same key.
      */
     public static ReportHistoryFragment getIntent(int itype) {
+        return getIntent(itype, null);
+    }
+
+    /**
+     * Like getIntent(int), but also stores a preset search key under "history_list_KEY" so the
+     * list opens already filtered to it. An empty or null key stores nothing.
+     */
+    public static ReportHistoryFragment getIntent(int itype, String presetKey) {
         ReportHistoryFragment fragment = new ReportHistoryFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("history_list_TYPE", itype);
+        if (presetKey != null && !presetKey.isEmpty()) {
+            bundle.putString("history_list_KEY", presetKey);
+        }
 
         fragment.setArguments(bundle);
         return fragment;
@@ -87,6 +104,8 @@
         super.onActivityCreated(savedInstanceState);
         // A missing argument yields -1, which matches no case in caseAdapter.
         this.mItype = getArguments().getInt("history_list_TYPE", -1);
+        // Absent for callers that use getIntent(int); the list then starts unfiltered as before.
+        this.mPresetKey = getArguments().getString("history_list_KEY");
 
     }
 
@@ -105,7 +124,18 @@
 
     @Override
     protected void requestData(final String key, final int pageNo, final int currentPage) {
-        getPresenter().requestData(key, pageNo, currentPage);
+        getPresenter().requestData(resolveKey(key), pageNo, currentPage);
+    }
+
+    /**
+     * Returns the given key, or the preset key when the given one is empty and a preset exists.
+     * Clearing the search therefore falls back to the preset rather than to the full list.
+     */
+    private String resolveKey(String key) {
+        if ((key == null || key.isEmpty()) && mPresetKey != null && !mPresetKey.isEmpty()) {
+            return mPresetKey;
+        }
+        return key;
     }
 
 
@@ -156,12 +186,12 @@
         intent.putExtra("EXTRA_VIN", carTypeHistory.getVin());
 
         // Only an OK result passes the filter; it then triggers a new presenter request with an
-        // empty key, 15 and 1.
+        // empty key (replaced by the preset key when one was given), 15 and 1.
         new OnResultUtil(getActivity()).call(intent).filter(OnResultUtil::isOk)
                 .subscribe(new NextObserver<ActivityResultInfo>() {
                     @Override
                     public void onNext(ActivityResultInfo activityResultInfo) {
-                        getPresenter().requestData("", 15, 1);
+                        getPresenter().requestData(resolveKey(""), 15, 1);
                     }
                 });
     }
